A refresh task carries a sender id, and the stored entry's key is built from it. The token itself, though, is always requested for the app's default sender id. A task for any other sender therefore writes the default sender's token under its own key. A task with no sender id writes under a key ending in "null". The fetched token should be issued for the same sender it is stored under, with the default sender used when none is given. Only default-sender tokens should be announced as the app's new token.

The `a` method builds the store key from the app key, the literal "|T|", the task's `senderId` and "|*". It writes the value from `bb.y_2.a` under that key with `commit` while holding the lock on the store. `requestToken` never looks at `this.senderId` when it builds the RPC. It reads a default sender id with `bb.p_2.d((ha.g_2) rpc.b)` and passes that to `rpc.B` with an empty bundle and scope "*". It then chains a continuation built with `this.senderId`. The request and the storage key can therefore disagree. Whenever the task's sender differs from the default, the entry under "<app key>|T|<sender>|*" holds a token issued for a different sender.

Take a default app whose default sender id is "111" and a task created for "222". Today the RPC goes out for "111", the token is stored under "|T|222|*", and the new-token intent fires if it differs from the cached one. Later reads of the "222" entry get a token that was never issued for "222". With a null `senderId` the RPC still uses "111", but the key becomes "|T|null|*" because string concatenation turns null into "null". An empty sender id gives "|T||*". Neither key belongs to any real sender.

The fix is to decide once which sender a request is for and use that one value for the RPC, for the continuation and for the key. I am adding a small private helper that returns `this.senderId` when it is set and non-empty, and otherwise the default sender id read the same way `requestToken` reads it today. `requestToken` passes that value to `rpc.B` and also hands it to the new `TokenRefreshTask`. The continuation's own `senderId` is then exactly the sender the token was issued for.

In `a` I take the sender from the same helper instead of reading the field directly. For a continuation created by `requestToken` this is the same value, since the field is already resolved. A task whose `a` is called directly with a null sender now stores under the default sender rather than under "null". `requestSenderId` is private, so no other code can depend on it. The constructor and both public methods keep their signatures.

I considered keeping the RPC on the default sender and storing under the default sender instead. That would make the `senderId` field pointless, and a caller asking for a token for "222" would silently get the default one. Requesting for the task's sender is the only reading under which the field means anything.

Requesting tokens for non-default senders brings a second consequence inside `a`. The new-token intent would now also fire for tokens of other senders, and the app would be told its main token changed when only a secondary sender's token did. So the announcement also requires the stored sender to equal the default sender id, compared null-safely. The existing conditions stay: the app must be "[DEFAULT]", and the cached token must be missing or different. Non-default tokens are still stored; they are just not announced. I update the comment above the announcement and the block comment at the top of the class to say this. I also update the comment in `requestToken` that still speaks of "the default sender id".

Under the new code, the "111"/"222" example sends the RPC for "222", stores under "|T|222|*" and does not broadcast. A task for "111" behaves exactly as today: the request is for "111", the key is "|T|111|*", and there is a broadcast if the token changed. A task with an empty or null sender requests for "111", stores under "|T|111|*" and announces as before. Only the key changes for those two cases, and they were broken anyway.

Some edge cases remain. If `bb.p_2.d` itself returns null, the helper returns null for a task without a sender, and the key falls back to "|T|null|*" just as it would today. Since both sides of the equality test are then null, the announcement still goes out. The stored value format from `bb.y_2.a`, the "|T|" and "|*" parts of the key, scope "*", `commit` under the lock, and the returned `forResult(token)` all stay as they are. The default app and its default sender still go through the same path and produce the same key.

A test should pin down three cases. First, a task for a non-default sender must make `rpc.B` receive that sender, must write the entry under that sender's key, and must not send the NEW_TOKEN intent. Second, a task for the default sender must produce the same RPC, key and broadcast as before. Third, a task with a null or empty sender must request and store under the default sender id, never under "null" or an empty segment. It would also be worth checking that a non-default app still never broadcasts, whatever the sender.

Callers probably create these tasks with the default sender in most cases. For them nothing changes. Only callers that pass some other sender will now get a token that actually belongs to it.

@@ -1,8 +1,10 @@
 /*
- * Handles a freshly fetched messaging token. requestToken starts an RPC and chains a new
- * TokenRefreshTask onto it, to run on messaging.g. Its a method then stores the token and, when it
- * changed, announces it. The entry goes into store.a under a key built from the app key and the
- * sender id, written with commit while the store is locked.
+ * Handles a freshly fetched messaging token. requestToken starts an RPC for the task's sender id
+ * (or the default sender id when the task has none) and chains a new TokenRefreshTask for that
+ * same sender onto it, to run on messaging.g. Its a method then stores the token and, when it
+ * changed and belongs to the default sender, announces it. The entry goes into store.a under a key
+ * built from the app key and the sender id the token was requested for, written with commit while
+ * the store is locked.
  */
 package app.ui;
 
@@ -26,10 +28,20 @@
         this.cachedToken = cachedToken;
     }
 
+    // The sender id a token is requested for and stored under: the task's own sender id, or the
+    // default sender id of the app when the task carries none.
+    private String requestSenderId() {
+        String defaultSenderId = bb.p_2.d((ha.g_2) this.messaging.c.b);
+        if (this.senderId == null || this.senderId.isEmpty()) {
+            return defaultSenderId;
+        }
+        return this.senderId;
+    }
+
     @Override
     public final r8.n_2 a(Object obj) {
         final FirebaseMessaging messaging = this.messaging;
-        String senderId = this.senderId;
+        String senderId = requestSenderId();
         bb.y_2 cachedToken = this.cachedToken;
         final String token = (String) obj;
         final bb.z_2 store = FirebaseMessaging.d(messaging.b);
@@ -53,9 +65,12 @@
                 edit.commit();
             }
         }
-        // The new-token intent goes out only when there is no cached token or it differs, and only
-        // for the default app.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
+        // The new-token intent goes out only when there is no cached token or it differs, only for
+        // the default app, and only for a token of the default sender; tokens fetched for any other
+        // sender are stored but not announced as the app's token.
+        String defaultSenderId = bb.p_2.d((ha.g_2) messaging.c.b);
+        boolean defaultSender = defaultSenderId == null ? senderId == null : defaultSenderId.equals(senderId);
+        if (defaultSender && (cachedToken == null || !token.equals(cachedToken.a))) {
             ha.g_2 firebaseApp2 = messaging.a;
             firebaseApp2.a();
             if ("[DEFAULT]".equals(firebaseApp2.b)) {
@@ -76,10 +91,12 @@
     public final r8.n_2 requestToken() {
         FirebaseMessaging messaging = this.messaging;
         com.google.firebase.messaging.GmsRpc rpc = messaging.c;
-        String defaultSenderId = bb.p_2.d((ha.g_2) rpc.b);
-        // The RPC carries an empty bundle, the default sender id and scope "*".
-        r8.n_2 rpcTask = rpc.q(rpc.B(new Bundle(), defaultSenderId, "*"));
-        TokenRefreshTask continuation = new TokenRefreshTask(messaging, this.senderId, this.cachedToken);
+        // The token is requested for the same sender id it is later stored under, so the entry
+        // under <app key>|T|<sender>|* always holds a token issued for that sender.
+        String requestSender = requestSenderId();
+        // The RPC carries an empty bundle, the request sender id and scope "*".
+        r8.n_2 rpcTask = rpc.q(rpc.B(new Bundle(), requestSender, "*"));
+        TokenRefreshTask continuation = new TokenRefreshTask(messaging, requestSender, this.cachedToken);
         Executor executor = messaging.g;
         r8.n_2 result = new r8.n_2();
         r8.l_2 listener = new r8.l_2(executor, continuation, result);
